When an order is placed from the video click flow, a successful response never shows the created order. That flow always hands null to the view, even when the server sends the order back in the data field. The full order screen, by contrast, maps that field and shows the order. The video flow should show the returned order whenever the response carries one. When the data field is absent or null it should still show nothing, so servers that leave it out keep working. The full order flow must behave exactly as it does today.

The callback stands in for several RxJava consumers and actions, and kind picks the branch. Two branches parse a server response: kind 2 is used by the video click listener and kind 6 by the order add activity. Both build a JSONObject from JsonUtils.asString(result) and check getBoolean("success"). Both then pass the message field to showError whatever the outcome. Where they differ is the success path. Kind 6 reads the data field with getString, maps it through Gson onto an Order and calls showOrder with it. Kind 2 calls showOrder(null) outright, and its comment says so. Whatever order the server returns on that path is thrown away.

The cause is that the Gson mapping lives inline inside kind 6, so kind 2 has nothing to reuse. I want a single place that turns a response's data field into an Order, and both branches should call it. Kind 6 must keep its current behaviour. That includes throwing JSONException from getString when data is missing, because the activity flow may rely on it to report a broken response. So I keep a strict reader that does exactly what kind 6 does now. Next to it I add a lenient reader for kind 2 that returns null when response.isNull("data") is true. isNull covers both a missing key and an explicit JSON null, which are the two ways a server can say there is no order. In both cases kind 2 keeps showing null as before.

I considered making kind 2 use the strict reader too. A server that answers the video flow with only success and message would then start throwing JSONException where today it shows null and the message. That breaks compatibility for no gain. I also considered a boolean parameter on one helper, but two small named readers make each call site read plainly. They also keep the strict path identical to what it is now.

Some edge cases need thought. If data is present but not valid order JSON, Gson's fromJson throws its own unchecked syntax exception. Kind 6 already has that behaviour. Kind 2 never touched data before, so a malformed data field on a successful video order now fails where it used to be ignored. I accept this, because a malformed order is a real server fault and kind 6 already treats it that way. Whether getString accepts a non-string data value depends on the JSON library's coercion, and again this matches kind 6. The message field is still read after the success block in both branches, so showError keeps receiving it in every outcome and the order of calls to the view is unchanged.

Take an example for kind 2: success true, message "ok", and data holding the text of an order object. Today the view gets showOrder(null) and then showError("ok"). After the change it gets showOrder with the Order that Gson maps from that text, then showError("ok"). With success true, message "ok" and no data key, both today and after the change the view gets showOrder(null) then showError("ok"). With success false, neither version calls showOrder, and showError gets the message.

For kind 6 the only difference is that the same getString and Gson call now sits in the helper. The same input gives the same Order, and a missing data key still throws JSONException from getString. Kinds 0, 3, 4, the default branch and run are untouched.

Besides the two branches and the new helpers, some comments need updating. The kind 2 comment that says it passes null to showOrder would become false, and the class header should say that both success branches map the data field. The kind 6 comment can now state plainly that a missing data key throws.

A test should pin down three things for kind 2: data present gives a non-null order, data absent gives null, and explicit null data gives null. In all three, showError gets the message. For kind 6, a test should confirm that a missing data key still raises JSONException and that a present one still yields the mapped order.

@@ -1,8 +1,10 @@
 /*
  * Serves as the RxJava Consumer and Action callbacks for OrderAddPresenter's requests, with kind
  * choosing the reaction in accept. Each branch drives the presenter's view state: the loading and
- * submitting flags, a parsed server response, or error text. run ignores kind and always hides
- * loading and calls setSubmitting(true).
+ * submitting flags, a parsed server response, or error text. Both response kinds map an order
+ * carried in the data field onto an Order; kind 2 falls back to null when that field is absent or
+ * JSON null, while kind 6 requires it. run ignores kind and always hides loading and calls
+ * setSubmitting(true).
  */
 package order.view;
 
@@ -43,9 +45,10 @@
             // makes getBoolean or getString throw JSONException, which accept declares.
             JSONObject response = new JSONObject(JsonUtils.asString(result));
             if (response.getBoolean("success")) {
-               // When success is true this kind passes null to showOrder; in both outcomes the
-               // message field then goes to showError.
-               presenter.getViewState().showOrder(null);
+               // When success is true this kind shows the order carried in the data field, or
+               // null when the field is absent or JSON null; in both outcomes the message field
+               // then goes to showError.
+               presenter.getViewState().showOrder(readOptionalOrder(response));
             }
             presenter.getViewState().showError(response.getString("message"));
             return;
@@ -64,10 +67,9 @@
             JSONObject response = new JSONObject(JsonUtils.asString(result));
             if (response.getBoolean("success")) {
                // When success is true, the data field is read with getString and mapped by Gson
-               // onto an Order that is shown; showError still receives the message field
-               // afterwards.
-               Order order = new Gson().fromJson(response.getString("data"), Order.class);
-               presenter.getViewState().showOrder(order);
+               // onto an Order that is shown; a missing data field throws JSONException here.
+               // showError still receives the message field afterwards.
+               presenter.getViewState().showOrder(readOrder(response));
             }
             presenter.getViewState().showError(response.getString("message"));
             return;
@@ -80,6 +82,21 @@
             return;
          }
       }
+   }
+
+   // Maps the data field of a successful response onto an Order. The field is read with
+   // getString, so a missing data key throws JSONException.
+   private static Order readOrder(JSONObject response) throws JSONException {
+      return new Gson().fromJson(response.getString("data"), Order.class);
+   }
+
+   // Like readOrder, but yields null when the response has no data key or holds JSON null
+   // there, so flows whose server omits the order keep showing null.
+   private static Order readOptionalOrder(JSONObject response) throws JSONException {
+      if (response.isNull("data")) {
+         return null;
+      }
+      return readOrder(response);
    }
 
    @Override
